On the last registration step, picking a profile picture freezes the whole screen. The chosen image is decoded, rotated, saved and rounded on the main thread, and the rotation lookup alone sleeps for a full second, so the app looks hung and risks a not-responding dialog. The screen should stay responsive while the picture is prepared. During that time the picture should be dimmed, and neither it nor the enter button should accept taps, so nobody leaves the step with a half-saved picture. The saved file and the displayed result should be the same as today.

The picture work sits at the end of onActivityResult, which Android calls on the main thread. From DecodeBitmap down to setImageBitmap everything happens in one go: decode, find the file name, correct the rotation, delete the old profile_picture.png, compress to PNG, write the bytes, round the bitmap and show it. Nothing on screen can be drawn or touched until the last of those steps returns. For a screen whose only other job is to take a name, that is a poor last impression of registration.

The worst part is not the decoding. The comment on GetImageRotation says outright that a one-second sleep blocks the calling thread before the query runs, and the file name computed here feeds that lookup as well as naming the rotated JPEG copy in DCIM. So even a tiny image costs at least a second of frozen interface, with the MediaStore query, the bitmap work and the file write added on top. On a slow device with a busy storage card, that total can probably come close to the point where the system offers to close the app.

I could simply remove the sleep, but I don't want to. It is probably there to give MediaStore time to index a photo that has just been taken, and dropping it could bring back sideways pictures in a way that is hard to reproduce. The wait is acceptable as long as it is not on the main thread. So the steps keep their order and their values, and only the thread they run on changes.

AsyncTask is the natural tool. It comes with the platform, it needs no new dependency, and its split between doInBackground and onPostExecute matches the split I need between file work and view work. A bare Thread plus a Handler would need the same two halves written by hand. I make the task an inner class because the rotation correction is an instance method of the fragment. The price is that a running task keeps the fragment in memory for a short time, which I accept for work of a second or two.

Resolving the path and checking the size stay where they are, ahead of the task. The path helpers take the activity, and the size failure shows a message, so both belong on the main thread. Only a path that has already passed the check is handed to the task, as a plain String, and the background code never touches the Intent or its Uri.

Moving the work has one direct consequence in the rotation lookup. Its query goes through getActivity().getContentResolver(), which is safe during onActivityResult but not a second later on another thread, because the activity can be gone by then and getActivity() returns null. I therefore take the application's resolver once in onCreateView and let the query use that field. The method signature stays as it is, so any subclass that calls it keeps compiling, and its comment gains the rule that it belongs on a background thread.

Today the freeze has one useful side effect: nobody can press the enter button before the picture is on disk. Once the screen stays live, that protection disappears, and someone could probably finish the step while the old file is already deleted and the new one not yet written. So I disable buttonEnterApp while a task runs. I disable the picture as well, to discourage a second pick in the middle of the first, and draw it at half opacity so the wait is visible.

A disabled picture does not fully rule out overlap, since a quick double tap could open two choosers before the first reply arrives. A second task then starts while the first is still running. AsyncTask.execute runs tasks one after another on all but the oldest platform versions this could run on, so the later pick is saved and shown last, as it is now. The controls are released only by the task still held in profilePictureTask, so the first one to finish cannot unlock the screen too early.

That same serial queue is shared by the whole process. If some other part of the program runs long AsyncTasks, the picture would wait behind them with the enter button disabled. I think that is unlikely during registration, but it still has to be checked. I prefer that risk to the parallel pool, where two saves could interleave their delete and write on the same file name.

The fragment's view can also be created again while a task is in flight. The widget fields then point at new, enabled views, so onCreateView applies the current state by asking whether profilePictureTask is null. In the ordinary case it is null, which leaves the button enabled and the picture fully opaque. NewRegisterActivity builds the step with new RegisterThreeFragment(), and ActivationJobsTest waits for its view to exist. Neither needs anything different, because the constructor is untouched and the view is still returned the same way.

If the user presses back during the work, I do not cancel. At present the picture is already stored by the time back can be pressed, so letting the task finish gives the same outcome. onPostExecute may then set a bitmap on a view that is no longer attached, which is harmless. It does not call getActivity(), so there is nothing there to fail after the fragment is detached.

Take a pick that resolves to /sdcard/DCIM/IMG_1.jpg. Under the present lines onActivityResult decodes with the argument 200, cuts the name to IMG_1.jpg, sits through the 1000 ms sleep in the lookup, writes the PNG and only then returns with the rounded image set. Under the new lines it stores the task, disables both controls, sets the picture's alpha to 0.5 and returns immediately. The background thread derives the same IMG_1.jpg and writes the same PNG, then the rounded bitmap appears, alpha goes back to 1.0 and the controls work again.

Now take the same pick with a write that throws. At present the catch logs the exception and returns before the view update, so the old image stays on screen. In the new code the catch logs the same message and doInBackground returns null. onPostExecute then skips setImageBitmap, so the old image stays as before, and still releases the controls. That last point matters, because a failed picture must never leave someone unable to finish registration when the picture is optional anyway.

A test should deliver a chooser reply and check that onActivityResult returns with the enter button disabled, then let the background work finish and check that profile_picture.png exists, the image is set and the button is enabled. A second case should make the write fail and confirm that the button comes back while the image does not change. A third should start two tasks and confirm that the controls stay locked until the later one is done. It is also worth confirming that DecodeBitmap, createRoundedBitmap and the FileSystem helpers do not depend on the main thread, which I expect but have not verified.

@@ -9,11 +9,13 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,18 @@
 	protected ImageView imageViewProfilePicture;
 
 	/**
+	 * The application's resolver, taken in onCreateView. The rotation lookup runs on a background
+	 * thread, where getActivity() may already return null.
+	 */
+	protected ContentResolver contentResolver;
+
+	/**
+	 * The most recently started picture task, or null when no picture is being processed. Only the
+	 * main thread reads or writes it.
+	 */
+	private ProfilePictureTask profilePictureTask;
+
+	/**
 	 * Static, so all instances share them; each onCreateView reloads them, and the last view
 	 * created wins.
 	 */
@@ -78,6 +92,12 @@
 		// static field keeps the replaced text.
 		Text_Enter_App = Session.ReplaceAppName(Text_Enter_App);
 		buttonEnterApp.setText(Text_Enter_App);
+
+		contentResolver = getActivity().getApplicationContext().getContentResolver();
+
+		// The view can be created again while a picture is still being processed, so the new
+		// widgets take over the current state.
+		ShowPictureBusy(profilePictureTask != null);
 
 		imageViewProfilePicture.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +154,6 @@
 		if (requestCode == GET_PROFILE_PICTURE && data!=null)
 		{
 			Uri selectedImageUri;
-			Bitmap sendPictureBig;
 
 			selectedImageUri = data.getData();
 
@@ -164,11 +183,46 @@
 				return;
 			}
 
-			sendPictureBig = V2_DataMessageUploader.DecodeBitmap(selectedImagePath, 200);
+			// The rotation lookup alone sleeps for a second, so the rest of the work runs in the
+			// background and the controls stay locked until it is done.
+			profilePictureTask = new ProfilePictureTask(selectedImagePath);
+			ShowPictureBusy(true);
+			profilePictureTask.execute();
+		}
+
+	}
+
+	/**
+	 * Locks or releases the controls around the picture work. While busy, the picture is dimmed and
+	 * neither it nor the enter button reacts to taps, so the step cannot be finished before the
+	 * picture is saved.
+	 */
+	private void ShowPictureBusy(boolean busy) {
+		buttonEnterApp.setEnabled(!busy);
+		imageViewProfilePicture.setEnabled(!busy);
+		imageViewProfilePicture.setAlpha(busy ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Decodes, rotates and saves the chosen picture on a background thread, then shows the rounded
+	 * copy on the main thread. The result is null when the picture could not be saved. The task is
+	 * never cancelled, so the picture is saved even if the user leaves the screen meanwhile.
+	 */
+	private class ProfilePictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String imagePath;
+
+		ProfilePictureTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap sendPictureBig = V2_DataMessageUploader.DecodeBitmap(imagePath, 200);
 
 			// Only the last path segment is kept, because GetImageRotation matches it against
 			// DISPLAY_NAME, e.g. "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg".
-			String[] parts = selectedImagePath.split("/");
+			String[] parts = imagePath.split("/");
 			String filename = parts[parts.length - 1];
 			sendPictureBig = CorrectRotatedBitmap(sendPictureBig, filename);
 
@@ -186,20 +240,30 @@
 				// PNG is lossless, so Android ignores the quality argument of 100 for this format.
 				sendPictureBig.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				byte[] byteArray = stream.toByteArray();
-				
+
 				FileSystem.WriteBytesToFile(FileSystem.GetUserImagesDir(), imageFileName, byteArray);
 			}
 			catch (Exception e) {
-				// On a write failure the method returns before the view update, so the old picture
-				// stays on screen.
+				// On a write failure null tells onPostExecute to leave the old picture on screen.
 				Session.logMessage(logTag, "Saving profile picture error", e);
-				return;
+				return null;
 			}
 
 			// Only the on-screen copy is rounded; the saved PNG holds the square bitmap.
-			Bitmap sendPictureRoundedBig = Session.createRoundedBitmap(sendPictureBig);
-
-			imageViewProfilePicture.setImageBitmap(sendPictureRoundedBig);
+			return Session.createRoundedBitmap(sendPictureBig);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap sendPictureRoundedBig) {
+			if(sendPictureRoundedBig != null)
+				imageViewProfilePicture.setImageBitmap(sendPictureRoundedBig);
+
+			// A second chooser reply may have started a newer task; then that one releases the
+			// controls.
+			if(profilePictureTask == this) {
+				profilePictureTask = null;
+				ShowPictureBusy(false);
+			}
 		}
 
 	}
@@ -207,7 +271,8 @@
 	/**
 	 * Returns the first positive ORIENTATION among MediaStore rows whose DISPLAY_NAME equals the
 	 * argument, newest date_added first. It returns -2 for a null argument and -1 when no row has
-	 * a positive value. The one-second sleep blocks the calling thread before the query runs.
+	 * a positive value. The one-second sleep blocks the calling thread before the query runs, so
+	 * this belongs on a background thread.
 	 */
 	protected int GetImageRotation(String fileFullPath) {
 		int rotation = -1;
@@ -226,7 +291,7 @@
 
 		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DISPLAY_NAME };
 
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orientationColumn, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {fileFullPath}, "date_added desc");
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orientationColumn, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {fileFullPath}, "date_added desc");
 
 		if ((cursor != null) && (cursor.getCount() != 0)) {
 			while (cursor.moveToNext()) {
